Starting a second load on a ResourceTexture while an asynchronous one is still in flight gives unpredictable results. The earlier task may pick up the newer resource, upload its bitmap with the newer call's mip levels, or finish last and leave the texture showing the older image. We want the most recent load, synchronous or asynchronous, to decide what the texture holds, with each load using only the id and options it was given. Outdated loads should end silently: no upload, no error log, no listener call. Reload must keep repeating the last load.

The texture remembers its last load in three loose fields, asyncLoad, resId and options, and those fields serve two purposes at once. They are the memory that reload needs, and they are also the only way parameters reach the background task. The first use is fine. The second is the cause of the trouble, because a task that starts later, or finishes later, sees whatever the fields hold at that moment and not what its own call passed in.

There are three separate moments when the shared fields are read on behalf of one asynchronous load. The decode in loadBitmap reads resId and options when the task runs, as the comment there admits. The Runnable given to renderer.post reads options again for mipLevels. The failure branch reads resId a second time for the log message. Any loadAsync or loadFromResource call between those moments changes the answer, so a single load can be assembled from two different requests.

Take loadAsync(A, optionsA) with mipLevels 4, followed by loadAsync(B, null) while A is already decoding. Under the present lines A's bitmap comes back, the upload Runnable finds options null and passes 0 mip levels for an image that was requested with 4. If A's decode is slower than B's, A's Runnable is also queued after B's, so the texture ends up holding A while resId says B. A later reload then switches the picture to B, which looks like a random change.

With the new lines, the same sequence makes latest point at B's request as soon as the second call is made. When A's Runnable runs, its request is no longer latest, so it recycles its bitmap and returns. B's Runnable uploads with 0 mip levels, which is what a null options argument means today. The order in which the two decodes finish stops mattering, and reload repeats what is actually on screen.

The second example mixes modes: loadAsync(A, null), then loadFromResource(B, null) before A has been uploaded. Today B is uploaded at once. A's task either reads B's id and uploads B a second time, or, if it had already started decoding, replaces B with A. In the new code loadFromResource also replaces latest, so A's task either skips its decode or throws away its result, and B stays.

I put the id, the options and the mode into one small immutable LoadRequest and keep the newest in a volatile field. The obvious smaller fix is to copy resId and options into the task, and that does cure the mixed parameters. It does nothing about a slow old load overwriting a new one, though, and could even make that more common, since queued tasks would then faithfully load their outdated ids. An extra counter beside the three fields would work too, but it leaves four values to update together across threads. A single reference is published in one write, and comparing identity answers whether a load is still wanted.

Identity is the right comparison, not equality of id and options. If reload is called twice in a row for the same resource, the two requests describe the same thing, but only the second should upload. Each call therefore creates a new object, and the earlier one is superseded even when its contents match.

I considered keeping a reference to the running AsyncTask and cancelling it. The task is created inside a Runnable posted to the view's Handler, so at the time of a newer call there may be no task to cancel yet. Cancellation also would not stop an upload already handed to renderer.post. Checking the request covers both stages without that bookkeeping.

The check happens twice. The one at the start of loadBitmap only saves a pointless decode. The one inside the posted Runnable is what guarantees the result, because a newer call can arrive while decoding is under way. If a newer loadAsync slips in between that check and the upload, the old image appears briefly, but the newer load queues its own upload afterwards and wins. That relies on renderer.post running its Runnables in order, which is probably so.

Listener behaviour changes on purpose. On failure the code calls listener.onLoaded today, and a successful uploadBitmap probably notifies as well, so two overlapping calls can lead to two notifications. A superseded load now gives none, and its failure is not logged either. A caller that counts callbacks per call would notice, but a notification about an image that was never put in the texture would be misleading. The newest load still reports its failure with the same message, now always carrying its own id.

A newer load that fails still counts as the newest. If loadFromResource is given an id that yields a null bitmap while A is pending, nothing is uploaded and A is dropped too, so the texture keeps whatever it had before. That follows from letting the latest call decide, and it agrees with what reload will attempt next. A reload before any load keeps its present behaviour as well: latest starts as a synchronous request with id 0 and null options, which are the defaults the plain fields have now. The options object itself is still held by reference, so a caller who changes it mid-load can affect that load, as today.

Tests should use a renderer whose posted Runnables can be held and released by hand. The main case starts A and B asynchronously, releases B's upload before A's, and expects B's bitmap with B's mip levels, A's bitmap recycled and no notification for A. Others should cover a synchronous load overtaking an asynchronous one, a superseded load whose decode returns null, a newest load that fails and still reaches the listener, and reload repeating both modes. The comment pointing to AssetTexture.loadAsync suggests that class follows the same pattern, so whether it has the same weakness still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap from Android resources by id and uploads it as a GL texture, either right away or
  * through an AsyncTask whose upload is queued back through the renderer's post. setResources must
- * supply the Resources object before any load. resId and options are remembered so reload repeats
- * the last mode.
+ * supply the Resources object before any load. The latest request is remembered so reload repeats
+ * it in the same mode. Every load supersedes the ones before it: an asynchronous load that is no
+ * longer the latest is dropped without an upload, a log entry or a listener call.
  */
 package app.media;
 
@@ -15,18 +16,16 @@
 
 public class ResourceTexture extends Texture {
 
-	private boolean asyncLoad;
-	private int resId;
+	// Replaced as a whole by every load call and compared by identity from the loading threads.
+	private volatile LoadRequest latest = new LoadRequest(0, null, false);
 	private Resources resources;
-	private BitmapOptions options;
 
 	public void loadFromResource(int resId, BitmapOptions options) {
-		asyncLoad = false;
-		this.resId = resId;
-		this.options = options;
+		// Also supersedes any asynchronous load that has not been uploaded yet.
+		latest = new LoadRequest(resId, options, false);
 		int[] bitmapSize = new int[2];
 		// On a null bitmap nothing is uploaded and textureId is left as it was.
-		Bitmap productBitmap = TextureUtils.loadBitmap(resources, this.resId, this.options, bitmapSize);
+		Bitmap productBitmap = TextureUtils.loadBitmap(resources, resId, options, bitmapSize);
 		if (productBitmap != null) {
 			uploadBitmap(productBitmap, bitmapSize[0], bitmapSize[1], options != null ? options.mipLevels : 0);
 			productBitmap.recycle();
@@ -35,25 +34,25 @@
 
 	@Override
 	public void reload() {
-		if (asyncLoad) {
-			loadAsync(resId, options);
+		LoadRequest last = latest;
+		if (last.async) {
+			loadAsync(last.resId, last.options);
 		} else {
-			loadFromResource(resId, options);
+			loadFromResource(last.resId, last.options);
 		}
 	}
 
 	@SuppressLint("NewApi")
 	public void loadAsync(int resourceId, BitmapOptions options) {
-		asyncLoad = true;
-		resId = resourceId;
-		this.options = options;
+		final LoadRequest request = new LoadRequest(resourceId, options, true);
+		latest = request;
 
 		// As in AssetTexture.loadAsync, the task is created and started inside a Runnable posted
 		// to the view's Handler.
 		renderer.getView().getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				ResourceLoadTask task = new ResourceLoadTask();
+				ResourceLoadTask task = new ResourceLoadTask(request);
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
@@ -71,9 +70,31 @@
 		super(null);
 	}
 
+	private boolean isSuperseded(LoadRequest request) {
+		return request != latest;
+	}
+
+	// The parameters of one load call. Two calls with equal parameters are still two requests.
+	private static class LoadRequest {
+
+		final int resId;
+		final BitmapOptions options;
+		final boolean async;
+
+		LoadRequest(int resId, BitmapOptions options, boolean async) {
+			this.resId = resId;
+			this.options = options;
+			this.async = async;
+		}
+	}
+
 	class ResourceLoadTask extends AsyncTask<Void, Void, Void> {
 
-		private ResourceLoadTask() {}
+		private final LoadRequest request;
+
+		private ResourceLoadTask(LoadRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		protected Void doInBackground(Void... args) {
@@ -81,20 +102,30 @@
 		}
 
 		protected Void loadBitmap(Void... args) {
+			if (isSuperseded(request)) {
+				// A newer load was requested before this one started, so skip the decoding.
+				return null;
+			}
+			final BitmapOptions options = request.options;
 			final int[] bitmapSize = new int[2];
-			// Reads resId and options when the task runs, so a newer loadAsync call made before
-			// then changes what this task loads.
-			final Bitmap bitmap = TextureUtils.loadBitmap(resources, resId, options, bitmapSize);
+			final Bitmap bitmap = TextureUtils.loadBitmap(resources, request.resId, options, bitmapSize);
 			renderer.post(new Runnable() {
 				@Override
 				public void run() {
+					if (isSuperseded(request)) {
+						// A newer load was requested during decoding; leave the texture to it.
+						if (bitmap != null) {
+							bitmap.recycle();
+						}
+						return;
+					}
 					if (bitmap != null) {
 						uploadBitmap(bitmap, bitmapSize[0], bitmapSize[1], options != null ? options.mipLevels : 0);
 						bitmap.recycle();
 					}
 					else {
 						// Only the numeric id is logged; no resource name is looked up.
-						Log.e(TAG, "Unable to load bitmap: " + resId);
+						Log.e(TAG, "Unable to load bitmap: " + request.resId);
 						if (listener != null) {
 							listener.onLoaded(ResourceTexture.this);
 						}
